When the playback service drops a custom notification action, it leaves no trace. This happens when the intent carries no string action name or when no controller is connected. A failure while releasing the session in onDestroy is also swallowed without a word. That makes notification buttons that do nothing, and sessions that do not shut down cleanly, hard to diagnose. Each of these cases should leave a warning saying what was dropped or what failed. Behaviour and return values must stay as they are.

In onStartCommand, a custom notification action is handled only when the intent's data URI matched a session. The action name is read from the extras, and anything that is not a String becomes null. If it is null, the whole block is skipped. If it is a String, getSessionManager().findController(session) is consulted. When that returns null, nothing is posted and nothing is said. In onDestroy, removing the session from MediaSession.activeSessions and calling session.impl.release() sit inside a try whose catch (Exception ignore) is empty. Both paths are deliberately tolerant, and that should stay. The problem is that they are silent, so "the like button in the notification did nothing" and "release threw" look exactly like success.

The file already has one diagnostic idiom: Assertions.warn("MSessionService", ..., e) in startForegroundSafely. I reuse that tag and call so the messages group with the existing foreground warning. I do not introduce a separate logger or an import. For the dropped-action cases there is no throwable, so I pass null. Assertions.warn probably accepts a nullable throwable, as the usual platform log helpers do; that should be confirmed when it is built. I considered also logging the case where no session matched the URI. However, that condition is fused with the action check in the outer if, and splitting it would restructure control flow for more than diagnostics. I leave it alone and keep the task scoped to the two drop reasons and the release failure.

The messages carry what a reader needs. The missing-controller warning names the custom action and session.impl.id. The missing-name warning reports what was found instead: "nothing" when the extra is absent, otherwise the class name of the value. I use the class name rather than the value itself so arbitrary extras are not dumped into the log. The release warning includes the session id and passes the caught exception, so the stack trace survives. I rename the catch variable from ignore to e, since it is now used.

Examples: an intent with the custom action, a matching URI, and an Integer 5 under the action key currently returns 1 silently. Afterwards it still returns 1 and warns "...without a string action name, found java.lang.Integer". With a valid name and no connected controller, the result is again 1, now with a warning naming the action and the session id. If release throws IllegalStateException, onDestroy still clears currentSession, cancels the scope and runs performOnDestroy, exactly as before, but the exception is logged first.

The comments next to both spots describe the old silent behaviour, so I reword them to say the drop or failure is logged and then tolerated. The earlier comment saying a missing action name "is ignored" stays true, because it is still ignored. A test should pin down three things: onStartCommand still returns 1 in both drop cases, nothing reaches the player looper, and onDestroy still leaves the scope inactive when release throws.

@@ -524,12 +524,13 @@
             try {
                 synchronized (MediaSession.globalLock) {
                     // The session leaves the global active map under its lock before release. Any
-                    // exception here is swallowed so that onDestroy still clears currentSession,
-                    // cancels the scope and tears down the binder.
+                    // exception here is logged and then swallowed so that onDestroy still clears
+                    // currentSession, cancels the scope and tears down the binder.
                     MediaSession.activeSessions.remove(session.impl.id);
                 }
                 session.impl.release();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Assertions.warn("MSessionService", "Failed to release session " + session.impl.id + " during onDestroy", e);
             }
         }
         currentSession = null;
@@ -618,11 +619,18 @@
                     Bundle bundle = actionExtras instanceof Bundle ? (Bundle) actionExtras : Bundle.EMPTY;
                     SessionManager manager = getSessionManager();
                     ConnectedController controller = manager.findController(session);
-                    // Without a connected controller the custom action is dropped; otherwise it is
-                    // run on the player's application looper.
+                    // Without a connected controller the custom action is dropped with a warning
+                    // naming the action and session; otherwise it is run on the player's
+                    // application looper.
                     if (controller != null) {
                         Util.postOrRun(new Handler(((Player) session.impl.playerWrapper.player).applicationLooper), new ControllerCommand(manager, session, customAction, bundle, controller));
-                    }
+                    } else {
+                        Assertions.warn("MSessionService", "Dropping custom notification action " + customAction + " for session " + session.impl.id + ": no connected controller", null);
+                    }
+                } else {
+                    // The intent is still ignored, but the warning records what was found in place
+                    // of a string action name (only its type, not its value).
+                    Assertions.warn("MSessionService", "Ignoring custom notification action intent without a string action name, found " + (actionValue == null ? "nothing" : actionValue.getClass().getName()), null);
                 }
             }
         }
